When an "update" sub-model joins its reply rows onto the existing per-device CSV, the join only matches when both key values are exactly the same text. Some devices report the same key, such as an interface name, with different letter case in different tables, so those rows are silently never merged. Model definitions should be able to ask for a join that ignores case.

Today `updateLineData` merges a reply row into an original row only when `joinField.getType()` is "equals" and `leftKey.equals(rightKey)` holds. Every other join type leaves the row unchanged, as the comment above that check says. The merge is therefore strict to the character. Take a model whose left field holds "GigabitEthernet0/0/1" while the reply row's right field holds "gigabitethernet0/0/1". Nothing merges, no error is raised and the columns from the update sub-model stay empty in the CSV. Because the outcome is only a missing merge, a model author has no way to tell this apart from a device that really has no data for that row.

I want a second join type, "equalsIgnoreCase", that model definitions can name in their join field. The type string already comes from the model, so a new accepted value extends the existing vocabulary without changing any current meaning. "equals" keeps exact comparison, and unknown types still never match. I considered normalising keys to lower case before comparing in every case, but that would quietly change existing "equals" models and could merge rows that are meant to stay apart. An explicit opt-in type is safer.

I move the comparison into a small private helper that takes the join type and both keys. That keeps `updateLineData` readable and leaves one place to extend if more join types are needed later. Everything around the comparison stays as it is. A null left key is logged and returns early. An empty right key returns without a match. On a match the right field is removed from the shared reply map before `putAll`, so each reply row still merges into at most one original row under either type. I also update the comment above the check so it no longer claims that only "equals" merges. `updateLineData` is protected and its signature does not change, so a subclass such as `NeColtor` that might call or override it is unaffected. The NE model's path in `updateInvColModelFile` merges every reply row without consulting the join at all, and that does not change either.

One subtle point is a null join type. Currently `joinField.getType().equals(...)` throws, and the try/catch in `saveReplyForCsv` turns that into 4000015. The helper calls `joinType.equals("equals")` on the type first, so a null type still throws at the same point and produces the same error code. I do not make it null-safe, because that would turn a failing save into a silent non-merge.

With the same example keys as above, "equals" still leaves the row untouched, while "equalsIgnoreCase" adds the reply's columns to the row and drops the right field from the reply map. A test should pin down four things. "equalsIgnoreCase" merges keys that differ only in case. "equals" still refuses them. A second original row with the same key gets no second merge. An unknown type such as "contains" merges nothing.

@@ -400,8 +400,9 @@
             return;
         }
         String leftKey = rowDataMap.get(joinField.getLeftField());
-        // Only the "equals" join type merges; any other type leaves the row unchanged.
-        if (joinField.getType().equals("equals") && leftKey.equals(rightKey)) {
+        // Only the "equals" and "equalsIgnoreCase" join types merge; any other type leaves the
+        // row unchanged.
+        if (isJoinMatch(joinField.getType(), leftKey, rightKey)) {
             // The right key is removed from the shared reply map on the first match, so later
             // original rows find no right key and each reply row merges into at most one row.
             propValues.remove(joinField.getRightField());
@@ -412,4 +413,19 @@
     public String getInvColModelFolder() {
         return invColModelFolder;
     }
+
+    /**
+     * Compares the left and right join keys by join type: "equals" needs the exact same text and
+     * "equalsIgnoreCase" ignores letter case, e.g. "GigabitEthernet0/0/1" and
+     * "gigabitethernet0/0/1" match only under "equalsIgnoreCase". Any other type never matches.
+     */
+    private boolean isJoinMatch(String joinType, String leftKey, String rightKey) {
+        if (joinType.equals("equals")) {
+            return leftKey.equals(rightKey);
+        }
+        if (joinType.equals("equalsIgnoreCase")) {
+            return leftKey.equalsIgnoreCase(rightKey);
+        }
+        return false;
+    }
 }
